The download preferences helper can store and read values, but the only way to get rid of anything is to wipe the whole file. Once one download finishes or is cancelled, its saved task id cannot be forgotten without also losing the ids of every other file. There is also no direct way to ask whether an id was saved: a missing key and a stored -1 read back the same. Callers need to drop one file's entry, or a batch of entries, and to check whether a key exists, without touching the rest.

The helper wraps a single private preferences file named "download". It lazily creates one shared SharedPreferences and one shared editor, and every put method writes through that editor and calls commit immediately. On the reading side, getLong(tags) falls back to -1 when nothing was saved, and the comment beside it says SystemDownLoad compares against that value. SystemDownLoad stores each download's DownloadManager task id under the file name with putLong(item.fileName, mTaskId) and later reads it back with getLong to find the task or attach an observer.

What the class cannot do is remove anything short of clear(). The comment on clear() says plainly that it removes every key in the download file, including all saved task ids. So once a single download is done, failed or cancelled, its id stays in the file for good, unless the caller is willing to forget every other download's id as well. Over time the file only grows, and a stale id for a file name can later be read back as if it were a live task.

The second gap is on the read side. getLong(tags) returns -1 for a missing key, so a caller that wants to know "was an id ever saved for this file?" can only compare against -1. That works only as long as nobody ever stores -1 itself. SharedPreferences already has a contains check, and the helper should simply expose it.

I want three additions. The first is contains(tags), a thin pass-through to preferences.contains. The second is remove(tags), which drops one key through the shared editor and commits at once, the same way every put already does. The third is removeAll over an Iterable of keys, which removes each key and then commits once, so a caller can clean up a batch of finished downloads without paying for a commit per key.

For remove I want a boolean result that says whether a value was actually stored before the call. A caller cleaning up after a download can then tell whether it found an id to drop. It costs a single contains lookup before the editor call. Because every earlier put and removal has already been committed before it returned, that lookup is accurate. removeAll returns the number of keys that really held a value, counted the same way. Keys that were never stored are skipped without error in both methods.

I considered making putLong treat a null Long as "remove this key". That would fold removal into an existing method, but it would change what putLong does today. Right now a null is unboxed and throws NullPointerException, and the javadoc says so. I would rather keep that as it is and point the javadoc at remove as the way to forget a value. I also considered a varargs remove(String... tags) next to remove(String tags). A literal null argument would then be ambiguous between the two overloads, and an Iterable fits naturally when the keys come from a list of items anyway, so the batch method takes an Iterable under a distinct name.

Names and behaviour that callers rely on stay untouched. getInstance, the put methods, the getters and clear keep their signatures and results. The additions are new public methods only, so everything SystemDownLoad and its test do today compiles and behaves the same. All three new methods use the static preferences and editor, so they carry the same precondition as the rest of the class: getInstance must have run first. The header comment says every put commits at once, and removals now do too, so I extend that sentence. The comment on clear() gets a pointer to remove for dropping a single id. The comment beside getLong(tags) gains a note that a stored -1 looks like a missing key and that contains tells them apart.

Edge cases. remove on an absent key commits an empty change and returns false. That is harmless, and it matches how SharedPreferences treats removing a missing key. removeAll with an empty Iterable makes one commit with nothing pending and returns 0. A null Iterable throws NullPointerException from the for-each loop, which is consistent with the class not guarding its other arguments. The same key appearing twice in the Iterable is counted twice: the contains lookup runs against the committed state, which still holds the key the second time round, and I add to the count whenever that lookup finds the key. I should be careful here. The second lookup would still see the key as present because nothing has been committed yet. So the count has to come from a set of distinct keys, or I have to accept double counting. Rather than pull in a collection import, I check contains for every key and count every key that held a value, repeats included. That is simpler to state as "counts keys that held a value", and a duplicate adds to the count again. To keep the contract honest I document that duplicates are counted each time they appear. Batches from distinct file names will not contain duplicates in practice, so this is acceptable.

An example with values. Suppose putLong("app-1.2.apk", 42L) and putLong("patch.zip", 7L) have been called. Today, getLong("app-1.2.apk") gives 42. The only way to make it give -1 again is clear(), after which getLong("patch.zip") also gives -1, and that download's id is lost. With the new methods, remove("app-1.2.apk") returns true. Afterwards getLong("app-1.2.apk") gives -1, contains("app-1.2.apk") gives false, and getLong("patch.zip") still gives 7. Calling remove("app-1.2.apk") a second time returns false.

A second example covers the read side. If someone stores putLong("x.apk", -1L), getLong("x.apk") gives -1 both before and after that put, so the two states cannot be told apart today. With the change, contains("x.apk") gives false before the put and true after it.

Tests should pin down several things. remove returns true for a stored key and false for a missing one. After a remove, only that key is gone and other keys keep their values. contains tracks puts and removals immediately, thanks to commit. removeAll drops every listed key with a single call, leaves unlisted keys alone, and returns the number of listed keys that held a value. Running these against the preferences of the Application used in the existing download test should be enough, since the helper only depends on getSharedPreferences.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "download" behind a lazily created singleton;
  * SystemDownLoad uses it to map file names to DownloadManager task ids. getInstance must be called
  * before any other method, since it fills the static preferences and editor that every method
- * uses. Every put goes through that one shared editor and commits at once.
+ * uses. Every put and every removal goes through that one shared editor and commits at once, and
+ * single entries can be removed or checked without clearing the whole file.
  */
 package cc.evrotra.updatelib.util;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The Long is unboxed for the editor, so a null value throws NullPointerException.
+     * The Long is unboxed for the editor, so a null value throws NullPointerException. To forget a
+     * saved value, call remove instead of storing null.
      */
     public void putLong(String tags, Long messages) {
         editor.putLong(tags, messages);
@@ -72,6 +74,14 @@
     //获取为int的值
     public int getInt(String tag, int t) {
         return preferences.getInt(tag, t);
+    }
+
+    /**
+     * Reports whether a value is stored under the given key, whatever its type. Because every put
+     * and every removal commits before returning, the answer reflects all earlier calls.
+     */
+    public boolean contains(String tags) {
+        return preferences.contains(tags);
     }
 
 
@@ -100,6 +110,7 @@
     //得到long值,默认是-1l
     public Long getLong(String tags) {
         // -1 means no task id was saved; SystemDownLoad compares against this value.
+        // A stored -1 reads the same as a missing key; contains tells the two apart.
         return preferences.getLong(tags, -1l);
     }
 
@@ -108,9 +119,40 @@
         return preferences.getLong(tags, l);
     }
 
+    ////删除SharedPreferences保存的数值
+    /**
+     * Removes the value stored under one key and commits at once, leaving every other key in the
+     * download file in place. Returns true if a value was stored under the key before the call,
+     * false if there was nothing to remove.
+     */
+    public boolean remove(String tags) {
+        boolean existed = preferences.contains(tags);
+        editor.remove(tags);
+        editor.commit();
+        return existed;
+    }
+
+    /**
+     * Removes the values stored under several keys with a single commit, for example the task ids
+     * of a batch of finished downloads. Keys that were never stored are skipped silently. Returns
+     * how many of the given keys held a value; a key listed twice is counted each time.
+     */
+    public int removeAll(Iterable<String> tags) {
+        int removed = 0;
+        for (String tag : tags) {
+            if (preferences.contains(tag)) {
+                removed++;
+            }
+            editor.remove(tag);
+        }
+        editor.commit();
+        return removed;
+    }
+
     //清除所有存储的值
     public void clear() {
-        // Removes every key in the download file, including all saved task ids.
+        // Removes every key in the download file, including all saved task ids; use remove to drop
+        // only one file's id.
         editor.clear();
         editor.commit();
     }
